The p2dx tab of the import dialog is filled in when a matching file lies beside the saved project, but the first tab always starts empty. Even after picking a plx or p2d file there, the user must browse again for the numbered output file.

The first tab should get the same help. A plx or p2d file beside the project should be proposed, and the dialog should open on that tab when no p2dx file is there. Whenever a file is proposed or picked, its highest-numbered output file should be proposed too, if one exists. Paths typed by hand must not trigger any proposal.

The dialog treats its two tabs unequally. When the project has been saved, the constructor replaces the project's last extension with .p2dx and, if that file exists, writes its path into p2dxTextField. Nothing comparable happens for plxTextField, so someone working with the older kind of project file starts from nothing even when the file sits right next to the saved project.

The second gap is in the chooser for the plx file. After a pick it stores the path, sets xxxxFile to null and empties xxxxTextField. Clearing is right, since an output file belonging to another project would be misleading, but it leaves the user to open a second chooser. Yet the code already knows where the output lives: the xxxx chooser derives a .dta folder from a plx name and a .p2dat folder from a p2d name, and uses it only as a starting directory.

So the information needed is already there, and what is missing is using it earlier. I want one place that answers which folder belongs to a given project file, one that finds the best output file in that folder, and one that fills both fields together. The startup proposal and the chooser then share the same path and cannot drift apart.

For the output file I take the one with the highest number. The numbers probably follow the order of the calculation phases, so the highest is the most useful guess. I considered proposing something only when the folder holds exactly one output file, but that would rarely help with a project of several phases. The proposal stays visible in the text field, can be replaced through the chooser or by typing, and nothing is imported until the user confirms.

The comparison has to be on numbers and not on text. With model.999 and model.1000 in the folder, a text comparison would favour 999 because 9 sorts after 1, whereas the numeric one picks model.1000. The digits can be of any length from three upwards, so I parse them with BigInteger and avoid an overflow case altogether. If two files carry the same value, such as 001 and 0001, the first one the folder yields is kept; that seems too unusual to deserve a further rule.

I reuse XXXX_FILE_FILTER to decide what counts as an output file, so the proposal never offers a file that the chooser itself would refuse. That filter also lets directories through for navigation, so the search needs its own isFile check. Without it a subfolder called old.123 could be proposed as if it were an output file.

Take a project saved as /work/site.abc with /work/site.plx beside it, no site.p2dx, and a folder /work/site.dta holding site.001, site.002 and site.010. Under the present lines the constructor looks for /work/site.p2dx, does not find it, and fills nothing in. With the new lines plxTextField receives /work/site.plx, xxxxTextField receives /work/site.dta/site.010, and the first tab is selected.

Now take the chooser with the same files. Today picking /work/site.plx leaves xxxxTextField empty, whatever the folder contains. Afterwards the same pick gives /work/site.dta/site.010. If the folder is absent or holds no numbered file, the search returns null and the field is emptied exactly as it is now, so the old behaviour remains as the fallback.

When both a .plx and a .p2d file lie beside the project, only one can be proposed. I try .plx first and stop at the first match. The opening tab needs a rule as well: I move to the first tab only if no .p2dx file exists. If one does, that tab keeps its place and its proposal, and the first tab is merely ready should the user switch to it.

Hand typing is a separate matter. I could hang the output proposal on the document listener of plxTextField, which would cover every way a path gets in. But a listener of that sort runs on each change of the text, so it could overwrite an output path the user has already entered while they correct a character in the project path. Keeping the proposal to the startup step and the chooser means the user's own typing is left alone.

Moving the folder rule out of the xxxx chooser needs care with its order of preference. Today the chooser starts with the parent of xxxxFile and overrides it for plx and p2d names, then falls back to the working directory if the result is null. Asking for the derived folder first, and for the parent of xxxxFile only when there is none, gives the same directory for every name that has an extension.

A name without any dot is different. At present substring(0, pos) is called with pos equal to -1, which throws. Since the rule will now also run straight after a pick, I return null for such a name. As a side effect, the xxxx chooser opens on its fallback directory for a project file without an extension, where today it fails. That is a gain, and nobody can depend on the exception.

The fields and their comments also have to stay consistent. plxFile and xxxxFile are set along with the text, as the chooser does now, and the validity checks go on reloading them from the text fields. The comment on xxxxFile says it is cleared when a new plx file is chosen, and the one in the chooser says the same, so both need new wording. StagePropertyPanel only constructs the dialog with a stage, and that constructor keeps its signature.

A test should pin down the search on a temporary folder: 999 against 1000, a directory with a numeric suffix, a missing folder, a .p2d project reading from .p2dat, and a name with no extension. The startup rule deserves a check with only a .plx file, only a .p2d file, both of them, and either one alongside a .p2dx file, looking at the selected tab each time. As the constructor ends up showing a window, those last cases are probably easier to go through by hand.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -84,14 +85,14 @@
     private final JTextField p2dxTextField;
 
     /**
-     * Set by the chooser button and also reassigned from plxTextField on every plxIsValid call, so
-     * it follows whatever path is typed.
+     * Set when a plx file is chosen or proposed and also reassigned from plxTextField on every
+     * plxIsValid call, so it follows whatever path is typed.
      */
     private File plxFile;
 
     /**
-     * Reassigned from xxxxTextField on every xxxxIsValid call and cleared when a new plx file is
-     * chosen.
+     * Reassigned from xxxxTextField on every xxxxIsValid call. When a plx file is chosen or
+     * proposed, it is set to the last output file of that project, or cleared if there is none.
      */
     private File xxxxFile;
 
@@ -376,13 +377,10 @@
                         new TalrenFileFilter[] {PLX_P2D_FILE_FILTER, PLX_FILE_FILTER, P2D_FILE_FILTER}, PLX_P2D_FILE_FILTER).getSelectedFile();
 
                 // A cancelled chooser returns null and leaves everything unchanged. A new plx file
-                // clears the xxxx selection, because the output file is chosen relative to the plx
-                // file.
+                // replaces the xxxx selection, because the output file is chosen relative to the
+                // plx file.
                 if (currentPlxFile != null) {
-                    plxTextField.setText(currentPlxFile.getAbsolutePath());
-                    plxFile = currentPlxFile;
-                    xxxxFile = null;
-                    xxxxTextField.setText("");
+                    selectPlxFile(currentPlxFile);
                 }
 
                 xxxxTextField.setEnabled(plxIsValid());
@@ -419,21 +417,11 @@
         xxxxChooserButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(final ActionEvent e) {
-                // Starts from the parent of the current xxxx path, which is null when its text is
-                // empty. This is replaced by a folder next to the plx file named after it, for
-                // example site.plx gives site.dta and site.p2d gives site.p2dat. For other
-                // extensions the working directory is the last fallback.
-                File defaultDirectory = xxxxFile.getParentFile();
-                final String name = plxFile.getName();
-                final int pos = name.lastIndexOf('.');
-                final String extension = name.substring(pos + 1);
-                final String fileName = name.substring(0, pos);
-                if (extension.equalsIgnoreCase("plx")) {
-                    defaultDirectory = new File(plxFile.getParent() + File.separator + fileName.concat(".dta"));
-                }
-                else if (extension.equalsIgnoreCase("p2d")) {
-                    defaultDirectory = new File(plxFile.getParent() + File.separator + fileName.concat(".p2dat"));
-                }
+                // Starts from the output folder of the plx file. When its extension gives none,
+                // the parent of the current xxxx path is used, which is null when its text is
+                // empty; the working directory is the last fallback.
+                File defaultDirectory = getOutputDirectory(plxFile);
+                if (defaultDirectory == null) defaultDirectory = xxxxFile.getParentFile();
                 if (defaultDirectory == null) defaultDirectory = ProjectUtils.getProject().getWorkingDirectory();
                 final File currentXxxxFile = new FileChooser(MainFrame.getMainFrame(), Resource.getLabel("ouvrir_plaxis_xxxx"), FileChooserType.OPEN_DIALOG,
                         defaultDirectory, new TalrenFileFilter[] {XXXX_FILE_FILTER}, XXXX_FILE_FILTER).getSelectedFile();
@@ -705,12 +693,25 @@
         final File projectFile = ProjectUtils.getProject().getFile();
         if (projectFile != null) {
             final String projectName = projectFile.getAbsolutePath();
+            final String projectBaseName = projectName.substring(0, projectName.lastIndexOf("."));
             // Proposes the project path with its last extension replaced by .p2dx, for example
             // /work/site.abc becomes /work/site.p2dx. Setting the text fills the stage tree
             // through the document listener.
-            final File defaultPlaxisFile = new File(projectName.substring(0, projectName.lastIndexOf(".")) + ".p2dx");
+            final File defaultPlaxisFile = new File(projectBaseName + ".p2dx");
             if (defaultPlaxisFile.exists()) {
                 p2dxTextField.setText(defaultPlaxisFile.getAbsolutePath());
+            }
+
+            // Does the same for tab 0 with /work/site.plx, then /work/site.p2d; the first one found
+            // is proposed. The dialog stays on tab 1 unless only tab 0 has something to propose.
+            final TalrenFileFilter[] fileFilters = {PLX_FILE_FILTER, P2D_FILE_FILTER};
+            for (final TalrenFileFilter fileFilter : fileFilters) {
+                final File defaultPlxFile = new File(projectBaseName + fileFilter.getExtension());
+                if (defaultPlxFile.isFile()) {
+                    selectPlxFile(defaultPlxFile);
+                    if (!defaultPlaxisFile.exists()) tabbedPane.setSelectedIndex(0);
+                    break;
+                }
             }
         }
 
@@ -757,6 +758,58 @@
         return (p2dxFile != null && p2dxFile.isFile() && p2dxFile.exists());
     }
 
+    /**
+     * Fills tab 0 with the given plx or p2d file and with its last output file; the output field is
+     * emptied when there is none.
+     */
+    private void selectPlxFile(final File file) {
+        final File outputFile = findLastOutputFile(file);
+        plxTextField.setText(file.getAbsolutePath());
+        plxFile = file;
+        xxxxFile = outputFile;
+        xxxxTextField.setText(outputFile == null ? "" : outputFile.getAbsolutePath());
+    }
+
+    /**
+     * Folder next to the project file and named after it: site.plx gives site.dta and site.p2d
+     * gives site.p2dat. Returns null for any other extension; the folder may not exist.
+     */
+    private static File getOutputDirectory(final File file) {
+        final String name = file.getName();
+        final int pos = name.lastIndexOf('.');
+        if (pos < 0) return null;
+        final String extension = name.substring(pos + 1);
+        final String fileName = name.substring(0, pos);
+        if (extension.equalsIgnoreCase("plx")) return new File(file.getParent() + File.separator + fileName.concat(".dta"));
+        else if (extension.equalsIgnoreCase("p2d")) return new File(file.getParent() + File.separator + fileName.concat(".p2dat"));
+        return null;
+    }
+
+    /**
+     * Output file with the highest number in the output folder of the given project file, or null
+     * if there is none.
+     */
+    private static File findLastOutputFile(final File file) {
+        final File outputDirectory = getOutputDirectory(file);
+        final File[] candidates = outputDirectory == null ? null : outputDirectory.listFiles();
+        if (candidates == null) return null;
+        File lastFile = null;
+        BigInteger lastNumber = null;
+        for (final File candidate : candidates) {
+            // The filter also accepts directories, so these are excluded first. What remains ends
+            // with three or more digits, compared as a number so that 1000 comes after 999.
+            if (candidate.isFile() && XXXX_FILE_FILTER.accept(candidate)) {
+                final String name = candidate.getName();
+                final BigInteger number = new BigInteger(name.substring(name.lastIndexOf('.') + 1));
+                if (lastNumber == null || number.compareTo(lastNumber) > 0) {
+                    lastFile = candidate;
+                    lastNumber = number;
+                }
+            }
+        }
+        return lastFile;
+    }
+
     private boolean treeIsValid() {
         // Exactly one path must be selected, and its last node must be a PlaxisStageNode marked as
         // calculated; a selected group node or an uncalculated stage gives false.
